The products footer gives no diagnostics when it ends up in a broken state. If the banker-details flag is set but a footer has no banker views, the helpline stays on screen with no click action. If the flag is set but the stored banker values are all empty, the footer shows no contact entry. Clicks on unknown views are also dropped without a trace. Each of these should leave a warning in the log so they can be traced, without writing the banker's personal details there.

The constructor picks a variant from the "is_banker_details_exists" secure preference. In the banker branch it calls populateMyBankerDetails only if the footer contains mybanker_name_tv, and does nothing otherwise. That silent fallthrough is the worst case. Because the helpline branch was skipped, call_helpline_tv gets no listener. Because populateMyBankerDetails never ran, it is not hidden either. The user sees a helpline entry that does nothing when tapped. Many activities and a fragment build this footer from different layouts, so a layout without the banker views is a plausible situation. At present nothing records that it happened.

A second gap is in populateMyBankerDetails. It always hides call_helpline_tv and shows mybanker_name_layout. Then it reveals the name, call and email entries only for non-empty values. If all three preferences come back empty, the user gets a footer with no way to contact anyone. The flag and the stored values disagree, and only the log can reveal that. Finally, the click listener's default branch swallows any id it does not recognise. That hides wiring mistakes when someone attaches the listener to a new view.

I considered falling back to the helpline in these cases. That would change visible behaviour, and the task is only about diagnostics. So the change stays at logging, using the platform's android.util.Log with a class tag constant. The warnings describe the state and never include the name, phone number or email. Those come from secure preferences and should not end up in logcat. The empty check in populateMyBankerDetails has to be null-safe, because the existing code already guards each value with != null. It sits before the helpline is hidden and only logs, so the order of view updates stays the same. The default branch logs only the view id.

Two examples show the effect. Suppose the flag is "TRUE" and the footer lacks mybanker_name_tv. Today the helpline stays visible and unwired and nothing is logged. With the change, the same screen results and one warning explains why. Suppose instead the flag is "true" and banker_name, banker_email and banker_phone_no all default to "". Today the helpline disappears, the empty banker layout shows, and there is no trace. With the change, the UI is identical and a warning says that all three values are empty. Neither case changes what callers get. The constructor signature, the listener behaviour for every handled id and the view visibilities are all untouched.

A test would set the flag with an all-empty preference set and check the warning is emitted and contains none of the preference values. Another would use a footer without mybanker_name_tv, check for the warning, and check that call_helpline_tv still has no click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private boolean mIsMyBankerDetailsExists = false;
     
     private String mPageSkill = "";
+
+    private static final String TAG = "ProductsFooterManager";
     
     public ProductsFooterManager(Context context, ViewGroup mCurrentFooter) {
         mContext = context;
@@ -53,6 +56,10 @@
             // populateMyBankerDetails then expects the other banker views to exist as well.
             if(mCurrentFooter.findViewById(R.id.mybanker_name_tv) != null ) {
                 populateMyBankerDetails(mCurrentFooter);
+            } else {
+                // The helpline entry, if this footer has one, stays visible but gets no listener.
+                Log.w(TAG, "Banker details flag is set but the footer has no banker name view; "
+                        + "neither the helpline nor the banker entries are wired");
             }
         }
         
@@ -81,6 +88,14 @@
         
         // The helpline entry is hidden whenever this method runs, even if all three banker values
         // turn out empty.
+        // Only the state is logged; the banker's name, phone and email are never written out.
+        if( (myBankerName == null || myBankerName.length() == 0)
+                && (mMyBankerPhoneNo == null || mMyBankerPhoneNo.length() == 0)
+                && (mMyBankerEmailId == null || mMyBankerEmailId.length() == 0) ) {
+            Log.w(TAG, "Banker details flag is set but banker name, phone and email are all "
+                    + "empty; the footer will show no contact entry");
+        }
+
         mCurrentFooter.findViewById(R.id.call_helpline_tv).setVisibility(View.GONE);
         mCurrentFooter.findViewById(R.id.mybanker_name_layout).setVisibility(View.VISIBLE);
         
@@ -156,6 +171,7 @@
                             LinkageDefinitions.Linkage.APPLICATION_HELP.getLink());
                     break;
                 default:
+                    Log.w(TAG, "Unhandled footer click on view id " + v.getId());
             }
         }
     };
